Overlapping requests in the shop sort detail presenter give the view misleading results. If the detail is loaded twice and the first answer comes back last, the view ends up with the older detail, or with an older failure on top of good data. Completing twice in quick succession posts the completion twice. Once a newer load has reported, nothing from an earlier load should reach the view. A completion requested while another is still unanswered should not be posted, and the view gets the one pending answer. Requests that do not overlap must behave as now.

Today each call to getSortShopDetailData posts a request and hands whatever comes back to the view. The only condition on the success path is that the model is not null, and the failure path has no condition at all. Nothing ties a reply to the call that caused it, so the view receives results in the order the network delivers them, not the order in which they were asked for. completeSortShopDetail is just as direct: every call posts, whether or not an earlier one has been answered.

Take two loads, the first slow and the second quick. With the present lines the second reply reaches the view, then the first one does, and the view is left holding the older detail. If the slow one fails instead, the view gets a model with success false after it already had good data. Completion has a worse variant, because it is an action and not a read: two quick calls send two posts, and the service probably treats the second as a fresh request.

For loads I want a number per call, taken when the call starts, and a record of the highest number that has reported to the view. A result is passed on unless a newer load has already reported. In the example, the loads are 1 and 2; load 2 reports first and the record becomes 2; then load 1 arrives, 1 is less than 2, and it is dropped, whether it is a reply or a failure. If they arrive in order, load 1 moves the record to 1, load 2 moves it to 2, and the view hears both exactly as it does now.

The more common rule is to accept only the most recently started load. I decide against it because of the null case: a null detail reply is dropped and the view hears nothing for it. Under that rule, if load 2 came back null, a perfectly good reply to load 1 would be thrown away too, and the view would get nothing at all. Comparing with what has actually reported avoids this, provided a null reply never claims the record. So the null check has to come first in the condition, with the claim after it.

The comparison should be strictly less than, so that a load may claim again under its own number. If the request helper turns an exception thrown inside the success callback into a call to the error callback, which is plausible but still has to be checked, the view gets that failure today. Refusing equal numbers would silently swallow it. Failures claim the record just as replies do, because an error from the newest load is the current state, and an older detail appearing after it would be just as misleading.

For completion a simple pending flag is enough. A second call while the flag is set returns before anything is posted, so two quick calls give one post and one answer. I prefer returning quietly to sending the view a made-up failure, since the first completion may well succeed and the view would then see a contradictory pair. The flag does not look at what the second request model carries. SortShopDetailFragment creates this presenter with itself as the view, so one presenter probably serves one detail at a time, but it is worth checking that nobody completes several in a row without waiting.

The flag must never stay stuck. Both completion callbacks clear it as their first step: on success that is before the null check, so a null reply also frees the next attempt, and on failure it is before the view is called, so a retry started from there goes through. I also obtain the service before setting the flag, so an exception from that lookup leaves completion available. What remains is the assumption that the request helper always ends in one of its two callbacks.

Plain fields suffice if the callbacks run on the thread that makes the calls. That is probably the case, since they go straight to a view, and I would confirm it in the helper. The constructor and both public signatures stay the same, so the fragment needs no change. The class comment does need one, because it says without reservation that replies and failures are forwarded.

Tests should hold the callbacks and release them in a chosen order. They should pin down that load 2 followed by load 1 yields only load 2's result, for both a late reply and a late failure; that in-order results are both delivered; and that a null reply to load 2 still lets load 1 through. For completion, two calls before an answer should post once, and a further call after a reply, a null reply or a failure should post again.

@@ -3,7 +3,9 @@
  * forwarding each reply to the view from the constructor. Both methods post the same request model
  * type. Loading returns a detail model, while completion returns the base response model. A
  * non-null reply goes to the view as is. Any failure is wrapped in a model with success false and
- * the error text and sent to the same view method, without logging.
+ * the error text and sent to the same view method, without logging. Overlapping requests are the
+ * exception: a load result that arrives after a newer load has reported is dropped, and a
+ * completion asked for while another one is pending is not posted.
  */
 package com.cyvovan.warehouse.Warehouse.SortShopDetailPresenter;
 
@@ -21,6 +23,21 @@
      */
     private ISortShopDetail iSortShopDetail;
 
+    /**
+     * Number of the last load started; loads are numbered from 1 in call order.
+     */
+    private int lastLoadStarted;
+
+    /**
+     * Highest number among the loads that have reported to the view, 0 before the first one.
+     */
+    private int newestLoadReported;
+
+    /**
+     * True from posting a completion until its reply or failure arrives.
+     */
+    private boolean completionPending;
+
     public SortShopDetailPresenterImpl(ISortShopDetail iSortShopDetail) {
         this.iSortShopDetail = iSortShopDetail;
     }
@@ -29,20 +46,25 @@
     public void getSortShopDetailData(String serviceURL, SortShopDetailModelTS sortShopDetailModelTS) {
         // The presenter method getSortShopDetailData calls the service's getSortShopDetail and
         // reports to the view's getSortShopDetail.
+        final int load = ++lastLoadStarted;
         HttpUtils.requestNetByPost(
                 RetrofitHelper.getService(serviceURL, ISortShopDetailService.class).getSortShopDetail(sortShopDetailModelTS),
                 new HttpUtils.OnResultListener<SortShopDetailModel>() {
                     @Override
                     public void onSuccess(SortShopDetailModel sortShopDetailModel) {
                         // A null detail reply is dropped, so the view hears nothing for this
-                        // request.
-                        if (sortShopDetailModel != null) {
+                        // request. It does not claim the view, so an older load may still report.
+                        if (sortShopDetailModel != null && claimLoadReport(load)) {
                             iSortShopDetail.getSortShopDetail(sortShopDetailModel);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
+                        // A late failure must not cover the result of a newer load.
+                        if (!claimLoadReport(load)) {
+                            return;
+                        }
                         // The failure model holds only the success flag and the error text, so the
                         // view must check success before reading detail fields.
                         SortShopDetailModel sortShopDetailModel = new SortShopDetailModel();
@@ -54,15 +76,34 @@
         );
     }
 
+    /**
+     * Claims the view for a load that has a result. Returns false when a newer load has already
+     * reported, which makes this result out of date. The same load may claim again.
+     */
+    private boolean claimLoadReport(int load) {
+        if (load < newestLoadReported) {
+            return false;
+        }
+        newestLoadReported = load;
+        return true;
+    }
+
     @Override
     public void completeSortShopDetail(String serviceURL, SortShopDetailModelTS sortShopDetailModelTS) {
+        // The view still gets the answer to the pending completion, so a repeat is not posted.
+        if (completionPending) {
+            return;
+        }
         // Completion posts the same request model used for loading; the reply is only the base
         // response model.
+        ISortShopDetailService service = RetrofitHelper.getService(serviceURL, ISortShopDetailService.class);
+        completionPending = true;
         HttpUtils.requestNetByPost(
-                RetrofitHelper.getService(serviceURL, ISortShopDetailService.class).completeSortShopDetail(sortShopDetailModelTS),
+                service.completeSortShopDetail(sortShopDetailModelTS),
                 new HttpUtils.OnResultListener<AppBaseResponseModel>() {
                     @Override
                     public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
+                        completionPending = false;
                         if (appBaseResponseModel != null) {
                             iSortShopDetail.completeSortShopDetail(appBaseResponseModel);
                         }
@@ -70,6 +111,7 @@
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
+                        completionPending = false;
                         // A failed completion reaches the view's completion method with success
                         // false and the error text, just as a real reply would.
                         AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
